The start command always launches MainActivity in the default device configuration. There is no way to see how the main screen looks in landscape or on a wider screen, where it may show a grid instead of a list, without editing the test. Running it with a system property named start.qualifiers, holding Android resource qualifiers such as "land" or "w820dp", should start the app in that configuration. The printed output should say which configuration was used. The screenshot should get a name that matches the configuration, so that runs with different settings do not overwrite each other's PNG.

Today `start()` installs the stand-in device, builds MainActivity with `Robolectric.buildActivity(...).setup()`, waits until `shownList` finds a list with rows, prints the action bar title and one line per Cursor row, and draws the decor view into `target/screen.png`. Nothing in that sequence touches the device configuration. Every run therefore gets whatever Robolectric uses by default, and the PNG always lands at the same fixed path.

That is a real gap for a command whose job is to show what the main screen looks like. As far as I know of the program, other tests assert that `StartApp.shownList(activity)` is sometimes a `GridView` and sometimes a `ListView`. So the main screen has more than one layout, and the start command can only ever show one of them. To see the other layout someone currently has to add a `@Config` annotation or edit the code, and then remember to undo it.

Robolectric already offers what is needed. `RuntimeEnvironment` is imported, and its static `setQualifiers(String)` changes the active resource qualifiers before an activity is built. I will read the qualifiers from a system property, `start.qualifiers`, trim it, and treat an unset or blank value as "no change". The default run then behaves exactly as it does now. Because users have to type the property name, the task names it. The name lives in one private constant so the comments and the code cannot drift apart.

I considered a class-level `@Config(qualifiers = ...)` annotation, which the code style itself hints at with `@GraphicsMode`. But an annotation is fixed at compile time, and the point is to switch configurations from the command line without touching source. A second test method per configuration would pin only a few choices and would make the start command run several times. One property applied at the top of `start()` is the smallest thing that covers any qualifier string.

The qualifiers have to be set before anything reads resources. So the call goes first in `start()`, ahead of `StandInDevice.install(RuntimeEnvironment.getApplication())` and well before `buildActivity`. Setting them after `setup()` would probably leave the activity inflated in the old configuration. A comment at that spot says why the order matters.

The screenshot path is the second thing the option affects. Today the line is `new File("target/screen.png")`. If a landscape run and a default run both wrote there, the second would silently replace the first. A small static helper, `screenFile(String)`, returns `target/screen.png` when the qualifiers are null, so the default output keeps its path. Otherwise it returns `target/screen-<qualifiers>.png`, with every character outside letters, digits and '-' replaced by '_'. Robolectric accepts a leading '+' to add qualifiers on top of the current ones, and '+' is awkward in file names, which is why it is replaced. The existing `mkdirs()` call still creates the `target` folder before the stream opens, so its comment stays true.

Two examples make this concrete. With the property unset, `qualifiers()` returns null, `setQualifiers` is not called, no extra line is printed, and the PNG is `target/screen.png`, all exactly as now. With `-Dstart.qualifiers=w820dp-land`, `setQualifiers("w820dp-land")` runs before the device is installed, the output starts with "Qualifiers: w820dp-land", and the PNG is `target/screen-w820dp-land.png`. With `+land`, the file becomes `target/screen-_land.png`.

The printed line only appears when a configuration was chosen. That keeps the default output identical, and it still makes clear which run produced which listing when several are compared. It goes just before the title line, so it reads as a heading for the rows that follow.

Edge cases. Whitespace around the value is trimmed, so " land " behaves like "land". A property set to an empty string counts as unset rather than being passed to `setQualifiers("")`. That call would probably reset the configuration rather than leave the default alone, and the output file name would end in a bare dash. An invalid qualifier string is passed straight to Robolectric, which probably throws. I prefer that loud failure to silently falling back to the default, because the user asked for something specific.

`shownList` and `find` stay exactly as they are, and callers elsewhere keep calling `StartApp.shownList(activity)` unchanged. The new helpers are package-visible and static, like `shownList`, so a later test could reuse `screenFile` or `qualifiers()`. None of the other tests set the property, so the behaviour they see does not change. The file header describes what the command does and the class Javadoc also says where it writes the PNG, so both gain a sentence about the property and the derived file name.

A test worth adding later would call `screenFile(null)` and check the path `target/screen.png`. It would also call `screenFile("+land")` and check `target/screen-_land.png`, which pins the naming rule. A run with `-Dstart.qualifiers=w820dp` could assert that `shownList` finds the grid variant, but that depends on the app's resources and probably belongs in the main screen tests rather than here.

@@ -5,6 +5,10 @@
  * Cursor. Last, it draws the decor view into a bitmap and writes it as a PNG. shownList and find
  * locate the list through the fragment's view tree, and they return null until the fragment and
  * its view exist.
+ *
+ * Setting the system property start.qualifiers (for example -Dstart.qualifiers=land or
+ * w820dp) starts the app in that resource configuration, prints it first and names the PNG after
+ * it, so runs in different configurations keep their own screenshot.
  */
 package com.rensanix.am.core;
 
@@ -29,12 +33,22 @@
 /**
  * The start command (README): launches MainActivity on the stand-in device, lets the start-up sync
  * run, prints the rows the main list shows and writes a PNG of the screen to target/screen.png.
+ * With the system property start.qualifiers set, it runs in that configuration and writes
+ * target/screen-&lt;qualifiers&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** System property holding resource qualifiers for the run, such as "land" or "w820dp". */
+	private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
 	@Test
 	public void start() throws Exception {
+		String qualifiers = qualifiers();
+		// Qualifiers go in before anything reads resources, so the device and the activity both
+		// start in that configuration.
+		if (qualifiers != null)
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		StandInDevice.install(RuntimeEnvironment.getApplication());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The list is filled after the sync finishes, so this polls until the fragment has a list
@@ -43,6 +57,8 @@
 		StandInDevice.settle();
 
 		AbsListView list = shownList(activity);
+		if (qualifiers != null)
+			System.out.println("Qualifiers: " + qualifiers);
 		System.out.println(activity.getSupportActionBar().getTitle() + " - " + activity.getSupportActionBar().getSubtitle());
 		for (int i = 0; i < list.getCount(); i++) {
 			// Each list item is the adapter's Cursor moved to that row; the columns are read by
@@ -59,13 +75,31 @@
 		// laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File png = screenFile(qualifiers);
 		// mkdirs makes sure the target folder exists before the stream opens.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + png.getAbsolutePath());
+	}
+
+	/** The trimmed value of the start.qualifiers system property, or null when it is unset or blank. */
+	static String qualifiers() {
+		String value = System.getProperty(QUALIFIERS_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * The PNG to write: target/screen.png for the default configuration, otherwise a name that
+	 * carries the qualifiers, with every character but letters, digits and '-' turned into '_'.
+	 */
+	static File screenFile(String qualifiers) {
+		if (qualifiers == null)
+			return new File("target/screen.png");
+		return new File("target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
 	}
 
 	/** The list or grid that the content fragment shows now, or null before it has one. */
